The evaluation and admission eligibility listing always asks the shared visibility check to include rascunhos, because that choice is hard-coded in the page filter. Every deployment gets the same behaviour, and nothing lets whoever builds the service decide otherwise. This matters because this service is not given a selector option for it. Whoever builds the service should be able to fix the rascunho choice once, when the service is created. Code that builds it the way it does today must keep working and keep the current result, and the chosen setting should be readable afterwards.

Today getPage hands FichasEmMemoria.pagina two lambdas: a filter and a row mapper. The filter first calls FichasEmMemoria.mostrar with three values. These are the send status (computed as FichasEmMemoria.status(null)), seletor.getEnviadas(), and a literal Boolean.TRUE. The comment above it says plainly that the rascunho choice is fixed to TRUE. Only after that check do the header filters and Paginas.mesmoDia get a say. So the only knob on the visibility check that comes from outside is the enviadas flag on the selector. The rascunho side is baked into the source.

That is the gap. The selector for this ficha type offers nothing that maps to the rascunho choice. The literal TRUE is probably there because of that, not because every deployment wants it. Anyone who wants this listing to make the other choice today has to edit the filter itself. The service is otherwise a plain object built with new and registered with ServiceInjector. Construction time is the natural place to settle a per-deployment choice.

I thought about putting the choice on the selector. But FichaAvaliacaoElegibilidadePageSeletor is a shared datatype. Adding a field there would touch the client side and whatever builds selectors, which is more than this service should decide on its own. A mutable setter on the service is also a poor fit. The instance is registered once and then shared, so flipping it later would change every caller's results at once. A final field set through a constructor keeps the instance immutable and the behaviour predictable.

So I plan a private final boolean incluirRascunhos. There will be two constructors. The no-argument one delegates with this(true), so existing construction keeps passing TRUE exactly as now. The boolean one sets the field. The filter then passes Boolean.valueOf(incluirRascunhos) where the literal Boolean.TRUE stood, so the argument type mostrar receives stays a Boolean. A small isIncluirRascunhos getter lets whoever wires the service check which setting is in force. The comment above the filter states the choice is fixed to TRUE; the class Javadoc does not mention the rascunho choice. That comment becomes false, so I rewrite it to say the choice comes from construction, with TRUE as the default.

Compatibility: EsusServices registers the service with new FichaAvaliacaoElegibilidadeServiceImpl(). That still compiles, because I add the no-argument constructor explicitly alongside the new one, and it still yields the same listing. The fichas field keeps its inline initializer, which runs before either constructor body, so store setup is unaffected. save, load, delete and the row mapper are untouched. Rows still take their status from FichasEmMemoria.status(null) and their CBO, CNES and INE from the main header.

Take a ficha whose main header matches the selector and whose atendimento date falls on the selected day, with getEnviadas() returning some value E. Under the present lines the filter evaluates mostrar(status(null), E, TRUE). With the default constructor the new lines evaluate mostrar(status(null), E, Boolean.valueOf(true)). That is the identical Boolean.TRUE instance, so the ficha is shown or hidden exactly as before. With new FichaAvaliacaoElegibilidadeServiceImpl(false) the call becomes mostrar(status(null), E, FALSE). Whatever mostrar does with a FALSE rascunho choice now applies to this listing. Probably that leaves out fichas counted as rascunhos, but that rule lives in FichasEmMemoria and I do not change it.

One edge case matters. The status here is always status(null), so every ficha of this type gets the same first argument. That means a FALSE setting may hide all fichas of this type at once rather than a subset. That is acceptable, since it is an explicit opt-in and the default is unchanged, but the constructor documentation should not promise more than "the value handed to mostrar". The header and date checks still run after mostrar through the same && chain, so short-circuiting keeps the same order.

A test should build the service both ways. It should save one ficha with a header and date that match a selector, then compare getPage results. The default instance must return the same page as today. The instance built with FALSE must return whatever mostrar decides for a FALSE choice. isIncluirRascunhos must report true for the no-argument constructor and the given value for the other.

@@ -16,7 +16,9 @@
 /**
  * Keeps the fichas de avaliação de elegibilidade in a FichasEmMemoria store. save records the form
  * without numbering anything. getPage filters by send status, the main header and the atendimento
- * date, then maps each matching ficha to a row.
+ * date, then maps each matching ficha to a row. The rascunho choice handed to FichasEmMemoria.mostrar
+ * is fixed when the service is built: the no-argument constructor keeps it TRUE, and the boolean
+ * constructor lets a deployment set it.
  */
 public class FichaAvaliacaoElegibilidadeServiceImpl implements FichaAvaliacaoElegibilidadeService {
 
@@ -26,6 +28,28 @@
     private final FichasEmMemoria<FichaAvaliacaoElegibilidadeForm> fichas =
             new FichasEmMemoria<FichaAvaliacaoElegibilidadeForm>(
             FichaAvaliacaoElegibilidadeForm::getCodigo, FichaAvaliacaoElegibilidadeForm::setCodigo);
+
+    /**
+     * The rascunho choice passed to FichasEmMemoria.mostrar by getPage. It is TRUE unless the
+     * service is built with the boolean constructor.
+     */
+    private final boolean incluirRascunhos;
+
+    /**
+     * Builds the service with the rascunho choice set to TRUE.
+     */
+    public FichaAvaliacaoElegibilidadeServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * Builds the service with the given rascunho choice for getPage.
+     *
+     * @param incluirRascunhos the value handed to FichasEmMemoria.mostrar as the rascunho choice
+     */
+    public FichaAvaliacaoElegibilidadeServiceImpl(boolean incluirRascunhos) {
+        this.incluirRascunhos = incluirRascunhos;
+    }
 
     @Override
     public Long save(FichaAvaliacaoElegibilidadeForm form) {
@@ -42,14 +66,22 @@
         fichas.excluir(id);
     }
 
+    /**
+     * @return the rascunho choice getPage hands to FichasEmMemoria.mostrar
+     */
+    public boolean isIncluirRascunhos() {
+        return incluirRascunhos;
+    }
+
     @Override
     public PageDTO<FichaAvaliacaoElegibilidadeRowItem> getPage(final FichaAvaliacaoElegibilidadePageSeletor seletor) {
         return fichas.pagina(seletor, form -> {
             UnicaLotacaoHeaderForm cabecalho = FichasEmMemoria.principal(form.getHeaderForm());
-            // The rascunho choice is fixed to TRUE, and the status is computed without a child
-            // list, giving the same value the row shows. The header filters and Paginas.mesmoDia
-            // must then accept the ficha too.
-            return FichasEmMemoria.mostrar(FichasEmMemoria.status(null), seletor.getEnviadas(), Boolean.TRUE)
+            // The rascunho choice is the one the service was built with (TRUE by default), and the
+            // status is computed without a child list, giving the same value the row shows. The
+            // header filters and Paginas.mesmoDia must then accept the ficha too.
+            return FichasEmMemoria.mostrar(FichasEmMemoria.status(null), seletor.getEnviadas(),
+                    Boolean.valueOf(incluirRascunhos))
                     && FichasEmMemoria.doCabecalho(cabecalho, seletor.getCnsProfissional(), seletor.getCboProfissional(),
                             seletor.getNumeroCnes(), seletor.getIne(), seletor.getMunicipioId())
                     && Paginas.mesmoDia(cabecalho.getDataAtendimento(), seletor.getDataAtendimento());
